Chorus rows and composition rows each spell out, separately, the same way of showing the private/public toggle icon: make it visible, then pick the private icon for a zero flag and the public icon otherwise. The two copies have already drifted slightly in layout. Both row types should share a single definition of this icon rule, with no change to what users see.

When the owner's view is active (showAlter true), bindChorusItem and bindCompositionItem both make the alterView visible. Each then runs its own if/else. For chorus rows the test is chorus.opened == 0, and for composition rows it is comp.isShare == 0. A true test sets R.drawable.btn_mycomps_private and a false one sets R.drawable.btn_mycomps_public. Apart from the field being tested, the two branches are identical. The only difference is cosmetic: the composition copy has a stray blank line inside its else block. This is duplication in the part of the file that does its real work. If someone changes the icon choice for one row type, the other row type could easily keep the old icons.

I want one small private static method in this class that takes the ImageView and a boolean saying whether the item is private. It will set the view to VISIBLE and then choose between the two drawables. Each caller passes its own comparison, chorus.opened == 0 or comp.isShare == 0. Passing a boolean means the method does not depend on how opened or isShare are declared. Both are compared with == 0 today, so they could be int, long or a boxed type, and an int parameter could fail to compile for some of those. The method sits next to bindChorusToggle and bindShareToggle, which already pair a row type with its click listener. I leave those two methods as they are, because each builds a different listener class, ChorusOpenClickListener or CompositionShareClickListener, and folding them together would only hide that difference.

The existing comments say which flag counts as private and that the same rule is applied after a change, in ChorusOpenCallback and ShareUpdateCallback. I keep both comments at the call sites, because that is where the specific flag is chosen. The else branches that hide the view when showAlter is false are untouched, and the click listeners are still bound only when showAlter is true. The order of calls also stays the same: visibility first, then the image resource.

Here is one example from each row type. A chorus with opened 0 bound with showAlter true currently becomes visible and gets btn_mycomps_private. With the shared method, the caller passes true, so the view again becomes visible and gets btn_mycomps_private. A composition with isShare 1 currently gets btn_mycomps_public, and with the shared method it receives false and also gets btn_mycomps_public. A chorus bound with showAlter false still ends up GONE and has no listener.

A test could bind each row type with its flag at 0 and at a non-zero value, with showAlter true, and check that the view is VISIBLE with the expected drawable. It should also check that with showAlter false the view is GONE. Nothing outside the class changes: no public signatures are touched, and PersonalInfoActivity keeps calling bindChorusItem and bindCompositionItem exactly as it does now.

@@ -81,6 +81,15 @@
         alterView.setOnClickListener(new CompositionShareClickListener(this, comps, alterView));
     }
 
+    /**
+     * Shows the privacy toggle icon: the private icon when isPrivate is true, otherwise the public
+     * one. Chorus and composition rows both use this so their icons follow one rule.
+     */
+    private static void showPrivacyIcon(ImageView alterView, boolean isPrivate) {
+        alterView.setVisibility(View.VISIBLE);
+        alterView.setImageResource(isPrivate ? R.drawable.btn_mycomps_private : R.drawable.btn_mycomps_public);
+    }
+
     public static void blockPlayer(Context ctx, final String boxId, Player playerInfo) {
         // isIgnore is set before the task starts, and BlockAddCallback later saves the player with
         // this value.
@@ -130,15 +139,9 @@
         // rows bound with showAlter can change visibility.
         if (showAlter) {
 
-            alterView.setVisibility(View.VISIBLE);
             // opened 0 shows the private icon and any other value shows the public one, the same
             // rule ChorusOpenCallback applies after a change.
-            if (chorus.opened == 0) {
-                alterView.setImageResource(R.drawable.btn_mycomps_private);
-            } else {
-                alterView.setImageResource(R.drawable.btn_mycomps_public);
-            }
-
+            showPrivacyIcon(alterView, chorus.opened == 0);
             bindChorusToggle(alterView, chorus);
         } else {
             alterView.setVisibility(View.GONE);
@@ -166,15 +169,9 @@
         ImageView alterView = (ImageView) view.findViewById(R.id.iv_chorus_more);
 
         if (showAlter) {
-            alterView.setVisibility(View.VISIBLE);
             // isShare follows the same rule: 0 is private and anything else is public, matching
             // ShareUpdateCallback.
-            if (comp.isShare == 0) {
-                alterView.setImageResource(R.drawable.btn_mycomps_private);
-            } else {
-                alterView.setImageResource(R.drawable.btn_mycomps_public);
-
-            }
+            showPrivacyIcon(alterView, comp.isShare == 0);
             bindShareToggle(alterView, comp);
         } else {
             alterView.setVisibility(View.GONE);
